Restoring a boot config from its saved JSON does not give back what was saved. The channel button and bubble options most likely come back empty, because the filter meant for the config's own fields also strips every unannotated field inside those nested option objects. A JSON string that lacks the trackDefaultEvent key also yields a config with default event tracking turned off, while create turns it on. A save-and-restore round trip should reproduce the options as they were, and missing keys should fall back to the same defaults a freshly created config has.

The shared gson instance is built with GuestExclusionStrategy, and its shouldSkipField skips any field without @SerializedName. Gson consults the strategy for every field it handles reflectively, not only BootConfig's own. The comment above the gson field says as much: a nested ChannelButtonOption has its unannotated fields skipped too. The same happens to BubbleOption. The intent, stated in the header comment and in the note on the strategy, is to keep appearance, language, profile and the unsubscribe flags out of the JSON. Cutting into the option objects is a side effect nobody seems to want.

That matters because toJson and fromJson are used to persist the latest boot config and to read it back later. If the option classes do not annotate their fields, which is probably the case, a config with a channel button option serializes to something like {"pluginKey":"k","trackDefaultEvent":true,"channelButtonOption":{},"hidePopup":false}. On restore, the button option is an instance with every field at its zero or null value, not the option the app set.

The second fault sits in how Gson builds the object in fromJson. BootConfig has only the package-private constructor that takes a plugin key. Gson finds no no-argument constructor, so it allocates the instance without running any constructor. Every primitive starts at its zero value. For hidePopup that matches the constructor, which sets false. For trackDefaultEvent it does not: the constructor sets true, the allocated object holds false. Today fromJson("{\"pluginKey\":\"k\"}") returns a config whose isTrackDefaultEvent() is false. After the fix it returns true, and isHidePopup() stays false as before.

For the exclusion, I keep the rule as it is for BootConfig's own fields and stop applying it elsewhere. FieldAttributes exposes getDeclaringClass. When the field is not declared in BootConfig, shouldSkipField returns false. Otherwise it checks the annotation as now. Appearance, language, profile and the unsubscribe flags are still declared in BootConfig without @SerializedName, so they stay out of the JSON. The seven annotated fields are written under the same keys. The one alternative the code suggests is to annotate the fields of the option classes. That would mean editing other files and would break again as soon as someone adds an unannotated field there.

For the defaults, I add a private no-argument constructor that delegates to the existing one with a null plugin key. Gson prefers such a constructor when it exists and can reach private ones, so trackDefaultEvent starts at true and hidePopup at false. A pluginKey present in the JSON then overwrites the null. If the key is absent, pluginKey stays null, exactly as under allocation today, and the existing null check on the plugin key at boot still catches it. The package-private constructor and create keep their signatures, so nothing that calls them changes.

One risk needs checking before this ships. The nested option classes are now serialized in full, and toJson turns any Gson exception into null. If an option class holds a field Gson cannot handle, the whole saved config would be lost instead of just that option. The option classes are probably plain value holders of enums and numbers, but that still has to be confirmed. Old saved strings with empty option objects still parse. They just restore empty options, as they do today.

Two comments become false and need mending. The header says only fields carrying @SerializedName cross the JSON boundary. The gson field comment says the strategy reaches into nested objects. I also rewrite the comment on the strategy so it says the filter is limited to BootConfig's own fields.

A test should build a config with a ChannelButtonOption and a BubbleOption carrying non-default values. It should round-trip the config through toJson and fromJson and compare the restored options field by field. It should also confirm that the JSON still holds no language or profile key. A second case should parse {"pluginKey":"k"} and expect isTrackDefaultEvent() true, isHidePopup() false and getPluginKey() equal to "k". A third should parse {} and expect a null plugin key with the same two defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings passed when the service boots, built from create and chained setters that
  * each return the same instance. A shared Gson instance with GuestExclusionStrategy converts the
- * object to and from JSON, so only fields carrying @SerializedName cross that boundary.
+ * object to and from JSON, so of BootConfig's own fields only those carrying @SerializedName cross
+ * that boundary, while nested option objects are written with all their fields. Keys missing from
+ * the JSON keep the same defaults as create.
  * Appearance, language, profile and the two unsubscribe flags stay in memory only. Getters return
  * the stored values, except getLanguage and getProfile, which derive a string on each call.
  */
@@ -43,9 +45,9 @@
   private Boolean unsubscribeTexting;
   @SerializedName("hidePopup") private boolean hidePopup;
   /**
-   * Shared by toJson and fromJson. The exclusion strategy is not limited to BootConfig's own
-   * fields: any nested object Gson serializes reflectively, such as a ChannelButtonOption, also
-   * has its unannotated fields skipped.
+   * Shared by toJson and fromJson. The exclusion strategy only filters BootConfig's own fields;
+   * nested objects Gson serializes reflectively, such as a ChannelButtonOption or a BubbleOption,
+   * keep all their fields so that they survive a round trip.
    */
   private static Gson gson = new GsonBuilder()
     .setExclusionStrategies(new GuestExclusionStrategy())
@@ -59,6 +61,15 @@
     this.pluginKey = pluginKey;
     this.trackDefaultEvent = true;
     this.hidePopup = false;
+  }
+
+  /**
+   * Used by Gson in fromJson, so that keys absent from the JSON keep the same defaults as create.
+   * Without it Gson allocates the object without running a constructor, which leaves
+   * trackDefaultEvent false. The plugin key is replaced by the one in the JSON when present.
+   */
+  private BootConfig() {
+    this(null);
   }
 
   public static BootConfig create(String pluginKey) {
@@ -276,7 +287,8 @@
     }
   }
 
-  // Only fields annotated with @SerializedName are (de)serialized.
+  // Of BootConfig's own fields, only those annotated with @SerializedName are (de)serialized.
+  // Fields of nested objects are left to Gson's usual rules.
   private static class GuestExclusionStrategy implements ExclusionStrategy {
     @Override
     public boolean shouldSkipClass(Class<?> clazz) {
@@ -285,8 +297,12 @@
 
     @Override
     public boolean shouldSkipField(FieldAttributes attributes) {
-      // Returning true skips the field, so a field is kept only when it has the annotation;
-      // shouldSkipClass never excludes a whole type.
+      // Fields declared outside BootConfig are never skipped here, so nested options keep their
+      // values; shouldSkipClass never excludes a whole type.
+      if (attributes.getDeclaringClass() != BootConfig.class) return false;
+
+      // Returning true skips the field, so a BootConfig field is kept only when it has the
+      // annotation.
       return attributes.getAnnotation(SerializedName.class) == null;
     }
   }
